Each treatment list can only be cleared by swiping a row to the left. The swipe direction is fixed in the callback, and the red background and white X are drawn only against the right edge. Some screens, including right-to-left layouts and lists where a right swipe feels more natural, want rows removable by swiping right, or either way. Hosts should be able to choose which horizontal directions request removal. Whichever side a swipe uncovers should get the same red area and X. Existing callers that pass no choice must keep today's left-only behaviour, unchanged.

Today the handler builds an ItemTouchHelper.SimpleCallback with drag flags 0 and swipe flags hard-wired to ItemTouchHelper.LEFT. The overridden getSwipeDirs either returns 0, when the host's checkIfUndoOn answers 0, or defers to super, which hands back the flags given to the SimpleCallback constructor. So the only direction a row can ever travel is left, and nothing a host passes in can change that.

The drawing in onChildDraw assumes that direction as well. The red ColorDrawable is bounded from itemView.getRight() + (int) dX to itemView.getRight(), and the X is placed xMarkMargin in from the right edge. For a left swipe with right 1080 and dX -300, the red area runs from 780 to 1080 and the X sits in that uncovered strip. The code then calls super.onChildDraw, which translates the row by dX so it moves away and reveals what was painted.

If I only changed the flags to allow RIGHT, the drawing would be wrong. With dX 300 the background bounds would become left 1380 and right 1080, an inverted rectangle that paints nothing. The X would be drawn near the right edge, where the row, moved to the right, still covers it. The strip that opens on the left would show whatever lies behind the list. So allowing right swipes needs two things: configurable flags, and drawing that follows the sign of dX.

Three callers in the host fragment build handlers with the three-argument constructor, passing sections 1, 2 and 3. A summary delete handler subclasses this class and probably calls that same constructor. So that constructor must stay and must keep meaning "left only". I keep it and have it delegate to a new four-argument constructor, passing ItemTouchHelper.LEFT. The new constructor takes the extra swipe directions and stores them in a package-visible swipeDirs field, next to the existing package-visible mContext, recyclerInterface and afSection. The SimpleCallback is then built with swipeDirs instead of the literal LEFT.

I considered a setter instead of a constructor argument. But setUpItemTouchHelper reads the value when it creates the callback. A setter called after the helper is attached would silently do nothing, and that trap is easy to fall into. Fixing the directions at construction removes it. I also add getAllowedSwipeDirs so a host or the subclass can ask what a handler was built with. I avoid the name getSwipeDirs on the outer class so it cannot be confused with the callback override of the same name.

The directions need checking. ItemTouchHelper also defines UP, DOWN, START and END, and START and END are separate flag bits from LEFT and RIGHT. This handler only knows how to paint horizontal reveals keyed on dX, so a vertical flag would produce swipes with nothing drawn behind them. A relative START or END would also not match the left and right drawing branches. A value of 0 would disable swiping entirely, which the host can already do per row through checkIfUndoOn. So the new constructor accepts only a non-empty combination of LEFT and RIGHT and throws IllegalArgumentException for anything else, with the rejected value in the message. The check is a public static isSupportedSwipeDirs: the value must not be 0, and masking out LEFT | RIGHT must leave nothing. A host can run that check before constructing a handler.

For the drawing, I split the body of onChildDraw into two small methods on the anonymous callback, one per side, and one shared method that places the X vertically. drawLeftSwipe keeps exactly today's arithmetic. The background runs from right + dX to right, and the X's right edge is right - xMarkMargin, with its left edge one intrinsic width further in. drawRightSwipe mirrors it. The background runs from itemView.getLeft() to getLeft() + dX, and the X starts xMarkMargin in from the left edge. drawXMark keeps the existing vertical centring, so a row 120 high with a 48 icon still puts the icon's top 36 below the row top.

onChildDraw itself chooses the branch by dX: a positive dX goes to the right-hand drawing, and anything else goes to the left-hand drawing. That means dX of 0, which happens at rest and at the start of a gesture, follows exactly the path it follows today. It draws an empty red rectangle and an X under the row that the unmoved row still covers, so a left-only handler paints the same pixels as before. The early return for an adapter position of -1, the lazy init, and the final call to super.onChildDraw stay where they are. The comment about super translating the row stays true for both directions.

I keep the icon height taken from getIntrinsicWidth, as the current lines do. The X drawable is presumably square, and changing the vertical sizing is a separate matter from the swipe direction. Keeping it means the left path draws exactly what it draws today.

Taking the example values: a left-only handler with right 1080 and dX -300 paints red from 780 to 1080, with the X ending xMarkMargin before 1080, both now and after the change. A handler built with LEFT | RIGHT and a row with left 0 and dX 300 today has no such configuration at all. After the change it paints red from 0 to 300, with the X starting xMarkMargin from 0, and the row slides right over the remaining width.

onSwiped needs no logic change. ItemTouchHelper passes the direction as its second argument, but both directions mean "request removal", and the host already decides what pendingRemoval does for the section. Passing the direction on would change AFTMRecyclerInterface, which lives elsewhere and is implemented by the fragment, so I leave the interface as it is. I only add a comment saying that either allowed direction leads to the same call. I also correct the getSwipeDirs comment, which says a non-zero answer "keeps the LEFT direction"; it now keeps the directions the handler was built with. The class comment stops calling the feature left-swipe deletion.

The animation decoration is untouched. It paints the vertical gap while neighbours translate in Y after a removal, and that does not depend on which way the removed row was swiped.

Tests should cover a few cases. The three-argument constructor should produce getAllowedSwipeDirs equal to ItemTouchHelper.LEFT. LEFT, RIGHT and LEFT | RIGHT should be accepted. Zero, UP, START, and LEFT | UP should be rejected with IllegalArgumentException. The callback's getSwipeDirs should return the configured flags when checkIfUndoOn answers non-zero and 0 when it answers 0. With a mock Canvas or a recorded drawable, a negative dX should set the background bounds from right + dX to right. A positive dX should set them from left to left + dX, and the X should sit on the matching side.

@@ -15,8 +15,9 @@
 import com.obvetix.catchme.catchme_common.R;
 
 /**
- * Sets up left-swipe deletion for one section's list: a red background with an X while swiping,
- * plus a decoration that paints the gap while neighbours animate.
+ * Sets up swipe deletion for one section's list: a red background with an X on the side the swipe
+ * uncovers, plus a decoration that paints the gap while neighbours animate. Left-only unless the
+ * host chooses other horizontal directions.
  */
 public class AFTMRecyclerDeleteHandler {
 
@@ -27,18 +28,55 @@
      * adapter.
      */
     int afSection;
+    /**
+     * The directions a row may be swiped to request removal: ItemTouchHelper.LEFT,
+     * ItemTouchHelper.RIGHT, or both combined. The red background and the X follow the side that
+     * the swipe uncovers.
+     */
+    int swipeDirs;
 
     public AFTMRecyclerDeleteHandler(Context mContext, AFTMRecyclerInterface recyclerInterface, int afSection) {
+        this(mContext, recyclerInterface, afSection, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose which swipe directions
+     * remove a row.
+     *
+     * @param swipeDirs ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, or both ORed together
+     * @throws IllegalArgumentException if swipeDirs holds no horizontal direction or any other flag
+     */
+    public AFTMRecyclerDeleteHandler(Context mContext, AFTMRecyclerInterface recyclerInterface, int afSection, int swipeDirs) {
+        if (!isSupportedSwipeDirs(swipeDirs)) {
+            throw new IllegalArgumentException("swipeDirs must be LEFT, RIGHT or LEFT | RIGHT, was " + swipeDirs);
+        }
         this.mContext = mContext;
         this.recyclerInterface = recyclerInterface;
         this.afSection = afSection;
+        this.swipeDirs = swipeDirs;
+    }
+
+    /**
+     * Whether the given flags are a non-empty combination of ItemTouchHelper.LEFT and
+     * ItemTouchHelper.RIGHT and nothing else.
+     */
+    public static boolean isSupportedSwipeDirs(int swipeDirs) {
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return swipeDirs != 0 && (swipeDirs & ~horizontal) == 0;
+    }
+
+    /**
+     * The swipe directions this handler was created with.
+     */
+    public int getAllowedSwipeDirs() {
+        return swipeDirs;
     }
 
     public ItemTouchHelper setUpItemTouchHelper() {
 
-        // Drag flags are 0 and only LEFT swipes are allowed.
+        // Drag flags are 0; swipes are allowed in the directions given to the constructor.
         ItemTouchHelper.SimpleCallback swipeToDismissTouchHelper = new ItemTouchHelper.SimpleCallback(0,
-                ItemTouchHelper.LEFT) {
+                swipeDirs) {
 
             // we want to cache these and not allocate anything repeatedly in the onChildDraw method
             Drawable background;
@@ -55,6 +93,41 @@
                 initiated = true;
             }
 
+            // dX is negative on a left swipe, so the red area runs from right + dX to the right
+            // edge; for example, right 1080 and dX -300 give 780 to 1080. The X sits xMarkMargin
+            // in from the right edge.
+            private void drawLeftSwipe(Canvas c, View itemView, float dX) {
+                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                background.draw(c);
+
+                int xMarkRight = itemView.getRight() - xMarkMargin;
+                int xMarkLeft = xMarkRight - xMark.getIntrinsicWidth();
+                drawXMark(c, itemView, xMarkLeft, xMarkRight);
+            }
+
+            // dX is positive on a right swipe, so the red area runs from the left edge to
+            // left + dX; for example, left 0 and dX 300 give 0 to 300. The X sits xMarkMargin in
+            // from the left edge.
+            private void drawRightSwipe(Canvas c, View itemView, float dX) {
+                background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+                background.draw(c);
+
+                int xMarkLeft = itemView.getLeft() + xMarkMargin;
+                int xMarkRight = xMarkLeft + xMark.getIntrinsicWidth();
+                drawXMark(c, itemView, xMarkLeft, xMarkRight);
+            }
+
+            // Centres the X vertically in the row between the given horizontal bounds; for
+            // example, row height 120 and icon 48 put its top 36 below the row top.
+            private void drawXMark(Canvas c, View itemView, int xMarkLeft, int xMarkRight) {
+                int itemHeight = itemView.getBottom() - itemView.getTop();
+                int intrinsicHeight = xMark.getIntrinsicWidth();
+                int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight)/2;
+                int xMarkBottom = xMarkTop + intrinsicHeight;
+                xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
+                xMark.draw(c);
+            }
+
             // not important, we don't want drag & drop
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -65,7 +138,7 @@
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 int position = viewHolder.getAdapterPosition();
                 // When the host returns 0, swiping is disabled for this row; any other value keeps
-                // the LEFT direction.
+                // the directions this handler was created with.
                 int undoOn = recyclerInterface.checkIfUndoOn(recyclerView.getAdapter(), position, afSection);
                 if (undoOn == 0)
                     return 0;
@@ -77,7 +150,7 @@
                 Log.i("viewHolder", viewHolder.getItemViewType() + "");
                 int swipedPosition = viewHolder.getAdapterPosition();
                 // The row is not removed here; the host decides what pendingRemoval does for this
-                // section.
+                // section. Every allowed direction leads to the same call.
                 recyclerInterface.pendingRemoval(swipedPosition, afSection);
             }
 
@@ -94,26 +167,13 @@
                     init();
                 }
 
-                // draw red background
-                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                // dX is negative on a left swipe, so the red area runs from right + dX to the
-                // right edge; for example, right 1080 and dX -300 give 780 to 1080.
-                background.draw(c);
-
-                // draw x mark
-                int itemHeight = itemView.getBottom() - itemView.getTop();
-                int intrinsicWidth = xMark.getIntrinsicWidth();
-                int intrinsicHeight = xMark.getIntrinsicWidth();
-
-                // The X sits xMarkMargin in from the right edge and is centred vertically; for
-                // example, row height 120 and icon 48 put its top 36 below the row top.
-                int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
-                int xMarkRight = itemView.getRight() - xMarkMargin;
-                int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight)/2;
-                int xMarkBottom = xMarkTop + intrinsicHeight;
-                xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
-
-                xMark.draw(c);
+                // draw red background and x mark on the side the swipe uncovers; dX of 0 keeps
+                // the left-swipe drawing, which the unmoved row still covers.
+                if (dX > 0) {
+                    drawRightSwipe(c, itemView, dX);
+                } else {
+                    drawLeftSwipe(c, itemView, dX);
+                }
 
                 // super translates the row by dX; the background drawn above stays behind the
                 // moving row.
